The test helper that captures what an action prints only listens to System.out. Anything the mod or the stand-in host writes to System.err, such as stack traces or warnings from a logger that writes there, never reaches the returned text, so a test cannot assert on it. There is also a second problem. When the action throws, the captured text is neither returned nor echoed, so the console shows nothing of the run that failed. Tests need a way to capture both streams, in the order they were printed, and captured output must always reach the console.

Today `output` saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the action, and restores the console in a `finally`. Only after that block, and so only when the action returns normally, does it decode the buffer, print it to the real console and return it. `System.err` is never touched. So there are two gaps. Error-stream output is invisible to the tests. And a failing action swallows everything it printed, because the echo line is never reached once the exception leaves the `finally`.

The second gap matters most when the helper is most needed. The tests wrap server starts in `output`, for example `TestHost.output(() -> this.host = Main.startServer(TestHost.modJar()))` in the start and preset tests. If such a start throws, the log that would explain why sits in the buffer and is thrown away. The test report then shows only the exception. Moving the echo into the `finally` fixes this for every existing caller. The returned string stays exactly as it is, because on success the same text is returned, and on failure nothing was returned before either.

For the first gap I do not want to change what `output` returns. Its callers assert on the returned log, and folding stderr into it could change what those assertions see, for instance if a stack trace that is logged harmlessly lands in text a test expects to be clean. So `output` keeps capturing only `System.out`. A second public method, `outputAndErrors`, captures both streams into one buffer. Both delegate to a private `capture(action, errors)` so the swap-and-restore logic exists once.

Both streams share a single `PrintStream` instead of two separate buffers. That way the text keeps the order in which things were printed, the way a console would show it. A log line followed by the stack trace it introduces stays together. With two buffers I would have to pick an arbitrary concatenation order, and a test that looks for a message next to its cause could not rely on it. The stream is created with autoflush, as before, and I flush it once more before reading so that nothing buffered by `print` without a newline is lost.

Restoring must be unconditional and must cover both streams. In the `finally` I reset `System.out` to `console` and `System.err` to `errorConsole` even when `errors` is false. When it is false, `System.err` was never replaced, so setting it back to the saved value is harmless. When it is true, a throwing action must not leave the test JVM writing its errors into a dead buffer. The echo goes to the saved `console`, which is the real stdout. Captured stderr therefore appears on stdout during the echo. That is acceptable for a test log and keeps the interleaving intact.

Take an action that prints "starting" to `System.out` and then throws. Today `output` returns nothing, the exception propagates, and "starting" never shows up anywhere. With the new lines, "starting" is printed to the console from the `finally` before the exception propagates. Now take an action that prints "a" to `System.out`, then "b" to `System.err`, then "c" to `System.out`, each with `println`. `output` returns "a" and "c" on two lines, and "b" goes straight to the real stderr as before. `outputAndErrors` returns "a", "b" and "c" in that order.

One edge case I cannot fix here is code that grabbed `System.err` before the swap. A `java.util.logging` `ConsoleHandler`, for example, keeps the stream it saw when it was created. Output written that way still bypasses the buffer. That is a limit of redirecting the standard streams, not something this helper can work around. I will say so in the Javadoc only as far as it concerns the order and the echo. The class comment also promises only emptying the folder, config writing and starting, so I extend it to mention output capture.

A failure inside the `finally` itself could mask the action's exception. The only things there are stream assignments, a flush on an in-memory stream, a print to the console and decoding with UTF-8, which is always supported, so that risk is negligible. Decoding twice, once to echo and once to return, is cheap and keeps the code plain.

A test of the helper should pin down three things. First, `output` still excludes stderr. Second, `outputAndErrors` returns out/err/out text in print order. Third, after an action that throws, `System.out` and `System.err` are the original streams again. No new imports are needed, since `PrintStream` and `ByteArrayOutputStream` are already imported.

@@ -16,7 +16,8 @@
 /**
  * Test helper: each test class runs in a fresh JVM whose working folder is target/test-run. It empties that folder,
  * writes the config files a test gives, and starts the mod's jar through the stand-in host as the README's start
- * command does.
+ * command does. It can also capture what an action prints, to System.out alone or to System.err as well, and always
+ * echoes the captured text to the console, also when the action fails.
  */
 public final class TestHost
 {
@@ -70,9 +71,30 @@
 	/** What the action printed, the mod's log included. */
 	public static String output(Action action) throws Exception
 	{
+		return capture(action, false);
+	}
+
+	/**
+	 * What the action printed to System.out and to System.err, in the order it printed it, the mod's log included. The
+	 * captured text is echoed to the console's System.out afterwards.
+	 */
+	public static String outputAndErrors(Action action) throws Exception
+	{
+		return capture(action, true);
+	}
+
+	/** Runs the action with System.out, and System.err if asked, going to one buffer; echoes it even on failure. */
+	private static String capture(Action action, boolean errors) throws Exception
+	{
 		PrintStream console = System.out;
+		PrintStream errorConsole = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true, "UTF-8"));
+		PrintStream captured = new PrintStream(buffer, true, "UTF-8");
+		System.setOut(captured);
+		if (errors)
+		{
+			System.setErr(captured);
+		}
 		try
 		{
 			action.run();
@@ -80,9 +102,10 @@
 		finally
 		{
 			System.setOut(console);
+			System.setErr(errorConsole);
+			captured.flush();
+			console.print(buffer.toString("UTF-8"));
 		}
-		String printed = buffer.toString("UTF-8");
-		console.print(printed);
-		return printed;
+		return buffer.toString("UTF-8");
 	}
 }
